StatsList cannot be folded or unfolded by touch in any dependable way. While folded it draws nothing, so there is no visible area to tap. While unfolded, its item rows cover the full width and take every tap for themselves, so the toggle callback is not reached.

A list that has items should always show a visible area of comfortable touch height. Tapping it should call the toggle callback, and it should show which state the list is in. Accessibility services should be able to fold and unfold the list too. Item taps, the signature and the empty list's appearance stay as they are.

StatsList takes an `expanded` flag from its caller and reports taps through `onToggle`. The only place that calls `onToggle` is the `clickable` on the outer Column. That Column has `fillMaxWidth` but no height of its own, and its only content sits behind `if (expanded)`. So the area that should react to a tap is exactly as tall as the visible item rows, and that is the cause of the problem in both states.

Take three items with `expanded = false`. The condition skips the loop, the Column has no children, and it measures to zero height unless a parent forces a minimum. The user sees nothing where the list should be. Compose can extend the touch target of a very small clickable node, so a tap near the invisible edge might still land, but nobody would know to try it. In practice the list cannot be opened by touch.

With the same three items and `expanded = true`, the Column is as tall as its three rows. Each row is a Text with `fillMaxWidth` and its own `clickable`, with the padding inside that clickable. The rows leave no gap, and the inner clickable consumes the press before the Column's handler can act on it. Every tap ends in `onItemClick` and none in `onToggle`. The intent that a tap elsewhere toggles the list fails because there is no elsewhere.

The fix is to give the Column a child that is drawn in both states and has no click handler of its own. I add a strip above the items, 48 dp high, with a small arrow at its end. Because the strip handles no taps, a tap on it reaches the Column's existing `clickable`, which calls `onToggle` once. With three items folded, the list now measures 48 dp and a tap there asks the caller to unfold. Unfolded, the strip sits above the three rows, a tap on it asks the caller to fold, and a tap on a row still goes to `onItemClick`.

I considered putting `clickable` on the strip and taking it off the Column. That would confine the press indication to the strip, but it would lose taps in any spare space when a parent gives the Column a minimum height, and that is the one case where toggling works today. Keeping the single handler on the Column preserves that case. A fixed minimum height on the Column would not be enough either: it would leave a blank tappable area when folded, and once the rows grew past that height they would cover it again.

The arrow has to show the state, so it points down while the list is folded and up while it is unfolded. I draw it as a path on a Canvas rather than as a text glyph, since a glyph depends on the font and a screen reader might read it aloud. The path runs from one end through the tip to the other end. In a canvas 6 dp high, the tip is at the bottom edge and the ends at the top when folded, and the reverse when unfolded. Its colour combines `LocalContentColor` and `LocalContentAlpha`, so it follows the surrounding Material content colour.

A drawn arrow says nothing to accessibility services, so the Column also declares a semantic action: `collapse` while expanded and `expand` otherwise. Both call `onToggle` and return true. These standard actions need no label, so I do not have to introduce hard-coded English text into a composable that has no other wording of its own.

An empty list needs a decision. There is nothing to unfold, and today it draws nothing in either state, so I draw the strip and declare the actions only when `items` is not empty. A caller that fills the list only after the first toggle would therefore still have no strip to tap, but such a caller has nothing visible to tap today either. The visible change for everyone else is the extra 48 dp above the rows, so any screen that places this list in a tight fixed height still has to be checked.

A Compose UI test should pin down four things. Folded with three items, a click on the list calls `onToggle` once and shows no rows. Unfolded, a click on the top strip calls `onToggle` and not `onItemClick`. A click on the second row passes that item to `onItemClick` and leaves `onToggle` uncalled. An empty list has zero height when unconstrained and offers neither the expand nor the collapse action.

@@ -2,30 +2,73 @@
 
 package app.stats
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // The statistics composables that R8 merged into this holder (their restart lambdas are
 // app.ui.compose2.ComposeLambda 1, 3, 4 and LabelLambda), written from those callers.
 
-/** While [expanded], the [items], each a row that hands the item to [onItemClick]; a tap elsewhere folds or unfolds the list ([onToggle]). */
+/**
+ * A strip that stays drawn while the list is folded and, while [expanded], the [items] below it, each a row that
+ * hands the item to [onItemClick]; a tap elsewhere, so on the strip, folds or unfolds the list ([onToggle]).
+ * Without items there is no strip either.
+ */
 @Composable
 fun StatsList(items: List<Any?>, expanded: Boolean, onToggle: () -> Unit, onItemClick: (Any?) -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable { onToggle() }) {
+    val foldable = items.isNotEmpty()
+    val foldAction = Modifier.semantics {
+        if (foldable && expanded) {
+            collapse { onToggle(); true }
+        } else if (foldable) {
+            expand { onToggle(); true }
+        }
+    }
+    Column(Modifier.fillMaxWidth().then(foldAction).clickable { onToggle() }) {
+        if (foldable) {
+            StatsListStrip(expanded)
+        }
         if (expanded) {
             for (item in items) {
                 Text(item.toString(), Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(10.dp))
             }
+        }
+    }
+}
+
+/** The strip above a [StatsList]'s items: an arrow at its end, up while [expanded], else down. The list takes its taps. */
+@Composable
+private fun StatsListStrip(expanded: Boolean) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Row(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(12.dp, 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val arrow = Path()
+            arrow.moveTo(0f, endY)
+            arrow.lineTo(size.width / 2, tipY)
+            arrow.lineTo(size.width, endY)
+            drawPath(arrow, color, style = Stroke(width = 2.dp.toPx()))
         }
     }
 }
